The stack of activities that come in front of the launcher activity is kept in a plain list, and every place that touches it works out the top by hand: the size minus one to find or drop the one in front, index zero to reach the one started first. It reads like array bookkeeping rather than a stack, and each of those spots can get the end wrong on its own. The stack operations should say what they mean: put one in front, look at the one in front, take it away, reach the bottom. Nothing the harness prints or does may change.

The harness keeps `fronts`, the activities started on top of the launcher activity, as an `ArrayList<Front>`. The field comment says the last element is the one in front. Every caller therefore has to remember that convention and write the arithmetic itself. `open` appends with `add` and, when the launcher activity is started again, empties the list with `fronts.remove(fronts.size() - 1)` in a loop. `front()` reads `fronts.get(fronts.size() - 1).controller`. `closeFront` takes the top with another `fronts.remove(fronts.size() - 1)`. `webView()` reaches the bottom through `fronts.get(0).below`.

Nothing is broken today, but the structure is a stack used through an indexed list, and the index expressions do not say that. Someone reading `fronts.get(0)` next to `fronts.get(fronts.size() - 1)` has to stop and work out which end is the top. A slip like `remove(0)` instead of `remove(size - 1)` would compile and quietly close the wrong activity. That awkwardness is the reason to change it, not any misbehaviour.

The standard library already has the clearer idiom: `Deque` backed by `ArrayDeque`, with `push`, `peek`, `pop` and `getLast`. `push` puts an element at the head, `peek` and `pop` read and take the head, and `getLast` reads the tail, which is the element pushed first. Those names say what each place is doing. I am not considering `java.util.Stack`. It is the older, synchronized, `Vector`-based class that the library itself recommends replacing with `Deque`. Reaching for it would swap one outdated idiom for another.

The mapping is direct. `fronts.add(new Front(...))` in `open` becomes `fronts.push(...)`. The clearing loop `while (!fronts.isEmpty()) fronts.remove(fronts.size() - 1).controller.pause().stop().destroy()` becomes the same loop with `fronts.pop()`, so the activities are still torn down from the top down, in the same order as now. `front()` keeps its `isEmpty()` test and reads `fronts.peek().controller`. `closeFront` starts with `Front f = fronts.pop()`. `webView()` reads `fronts.getLast().below` instead of `fronts.get(0).below`.

That last place needs the most care, because the two ends swap. In the list, index zero is the first activity started. In the deque, the head is the newest and the tail is the oldest, so `getLast()` is the counterpart of `get(0)`. I want `webView()` to keep finding the web view of the activity below the first front, which is the launcher activity. That remains true.

Take an example. The launcher activity starts A for a result, and A later starts B. Today the list is [A, B]. `front()` gives B's controller, `webView()` looks under `A.below`, which is the launcher activity, and `closeFront` removes B. With the deque, pushing A then B gives head B and tail A. `peek()` is B, `getLast()` is A, so `getLast().below` is again the launcher activity, and `pop()` takes B. A second example: the launcher activity is started again while [A, B] are in front. The list version removes B and then A. The deque version pops B and then A. The destroy order is identical.

Checks on empty are the same. `report` calls `closeFront` only when `!fronts.isEmpty()`. `front()` and `webView()` test `isEmpty()` before touching an element, and the clearing loop tests it on every pass. So `pop` and `getLast` never meet an empty deque here. If one ever did, it would throw `NoSuchElementException` instead of `IndexOutOfBoundsException`. That is an equally loud failure, and `command` catches either alike. `ArrayDeque` refuses null elements, but every `Front` pushed is freshly constructed, so that does not matter.

The field comment says "the last in front". That becomes false once the top is the head, so I mend it to speak of the top of the stack. The rest of that comment I leave alone. The field stays private and keeps its name. The tests and the `Start` entry point only use the constructor, `launch`, `command`, `settle`, `waitFor`, `serve`, the static setters, `controller`, `activity` and `HELP`, so nothing outside the class depends on the type of `fronts`.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports. `ArrayList` and `List` stay, because many other parts of the class still use them.

I considered leaving `front()` as it is and only changing the mutating calls. That would keep half the index arithmetic and defeat the point, since the top would still be spelled two ways. I also considered having `front()` use `peek()` alone, relying on it returning null when empty. The explicit `isEmpty()` test keeps the existing shape of the ternary and reads the same as before, so I keep it.

A test should cover the cases where the ends matter. Start two activities for a result one after the other and close the top one. The result line must name the middle activity, and a following `js` or `load` command must still reach the launcher activity's web view. Start the launcher activity class again while two are in front, and check that both close and "in front:" names the launcher activity. All of these print the same output before and after the change, which is the property to pin down.

@@ -68,10 +68,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -117,8 +119,8 @@
     private final Map<String, Object> named = new HashMap<>();
     private String trackerSeen = "";
     private HandlerThread bridge;
-    /** The activities started for a result, in front of the launcher activity, the last in front. */
-    private final List<Front> fronts = new ArrayList<>();
+    /** The activities started for a result, in front of the launcher activity, the top of the stack in front. */
+    private final Deque<Front> fronts = new ArrayDeque<>();
     /** The media players the app made: the device decodes for them. */
     private static final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
@@ -428,7 +430,7 @@
         }
         if (!Activity.class.isAssignableFrom(type)) return;
         if (!fronts.isEmpty() && type == controller.get().getClass()) {
-            while (!fronts.isEmpty()) fronts.remove(fronts.size() - 1).controller.pause().stop().destroy();
+            while (!fronts.isEmpty()) fronts.pop().controller.pause().stop().destroy();
             activity = controller.get();
             controller.restart().newIntent(intent).resume();
             shown.clear();
@@ -437,7 +439,7 @@
         }
         if (!forResult) front().pause().stop();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
-        fronts.add(new Front(c, intent, activity, forResult));
+        fronts.push(new Front(c, intent, activity, forResult));
         activity = c.get();
         shown.clear();
         out.println("in front: " + type.getSimpleName());
@@ -445,12 +447,12 @@
 
     /** The controller of the activity in front. */
     private ActivityController<? extends Activity> front() {
-        return fronts.isEmpty() ? controller : fronts.get(fronts.size() - 1).controller;
+        return fronts.isEmpty() ? controller : fronts.peek().controller;
     }
 
     /** The front activity finished: the one below gets its result, or starts again. */
     private void closeFront() {
-        Front f = fronts.remove(fronts.size() - 1);
+        Front f = fronts.pop();
         int code = shadowOf(activity).getResultCode();
         Intent data = shadowOf(activity).getResultIntent();
         f.controller.pause().stop().destroy();
@@ -645,7 +647,7 @@
     // ---- the WebView engine
 
     private WebView webView() {
-        for (View v : views((fronts.isEmpty() ? activity : fronts.get(0).below).getWindow().getDecorView())) {
+        for (View v : views((fronts.isEmpty() ? activity : fronts.getLast().below).getWindow().getDecorView())) {
             if (v instanceof WebView) return (WebView) v;
         }
         throw new IllegalStateException("no web view on screen");
